When the integral details list is empty there is no way to retry except pulling down. Tapping the empty page should reload from the first page with the refresh indicator showing. When there is no network, the indicator should stop instead of spinning forever.

Today the empty view is a layout inflated from details_defaultpage and handed to the adapter with setEmptyView. It has no click handling. If the first request fails, or the server returns no rows, the user is left with a dead page and has to discover pull-to-refresh on their own. There is a second weakness in loadDetails. When HttpUtils.isNetworkAvailable returns false, it shows a toast and returns before sending, so IntegralDetailsLoadCallback never runs. Whoever turned the SwipeRefreshLayout spinner on never gets it turned off.

I want a tap on the empty view to behave like a pull-down. I won't send a bare request for whatever page happens to be current. Instead I reuse the existing pieces: prepareRefresh sets page back to 1, srlRefresh.setRefreshing(true) gives the same visual feedback as a pull, and then loadDetails runs. Keeping this in one small method next to loadDetails means the page reset and the request stay together. The refresh listener probably does the same two steps, so the logic matches. If the spinner is already running, a tap does nothing, so repeated taps do not fire duplicate page-1 requests.

The no-network branch should call srlRefresh.setRefreshing(false) before returning. This matters for the new tap path, which turns the spinner on itself. It is also a behaviour change for pull-to-refresh: offline, the spinner now stops right after the toast instead of staying on. On a successful reply the callback probably clears the spinner already, which still has to be checked. Calling setRefreshing(false) when nothing is refreshing is harmless, so the first load from onCreate is unaffected.

Two examples. Say page is 3 and the list is empty. Today a tap on the empty view does nothing. Afterwards, page becomes 1, the spinner shows, and the query carries page "1" and page_size "10". Offline, a tap now shows "网络不可用" and the spinner stops at once, where a pull-down used to leave it spinning. A test should pin the page reset, the single request while refreshing, and the spinner stopping in the offline branch.

@@ -64,8 +64,14 @@
         integralDetails = new ArrayList<>();
         adapter = new IntegralDetailsAdapter(integralDetails);
         // Inflated with no parent and set as the adapter's empty view, shown while the list has no
-        // rows.
+        // rows. Tapping it retries from the first page.
         View inflate = getLayoutInflater().inflate(R.layout.details_defaultpage, null);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(inflate);
         rvRecycle.setAdapter(adapter);
         // The first page is requested before the load-more and refresh listeners are attached.
@@ -87,13 +93,24 @@
         map2.put("token", SpUtils.getValue("token", ""));
         map2.put("page", "" + page);
         map2.put("page_size", "10");
-        // The check comes after the map is built; when there is no network it shows a toast and
-        // returns without sending, so the callback is never called.
+        // The check comes after the map is built; when there is no network it shows a toast, stops
+        // the refresh indicator and returns without sending, so the callback is never called.
         if (!HttpUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "网络不可用");
+            srlRefresh.setRefreshing(false);
             return;
         }
         HttpUtils.sendRequest("/syl/v1/vcoin/get_list", this, "GET", map2, new IntegralDetailsLoadCallback(this));
+    }
+
+    // 空页面点击重试: 回到第一页并显示刷新圈
+    final void retryFirstPage() {
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
+        prepareRefresh();
+        srlRefresh.setRefreshing(true);
+        loadDetails();
     }
 
     @OnClick(R.id.img_back)
